The click handler object in the publish package serves three unrelated actions by packing every argument into the same numbered, untyped slots, then casting them back according to a mode number. The slot order differs per action, so a misplaced argument compiles and only fails, or silently saves the wrong value, when the user taps. Rework it so each action keeps its own values under their real names and types, and the compiler catches a value of the wrong type. Existing callers must compile unchanged, and all three actions must behave exactly as they do today.

MultiStepAction is one function object standing in for three different click handlers. Each of its three public constructors passes a mode number, a Boolean called flag and six values typed Any? to the private constructor, and invoke reads the mode to decide what those values really are. Nothing ties the two halves together except that whoever wrote a constructor and whoever wrote the matching branch agreed on an order.

That order is not even the argument order. In the saving case the constructor takes content third and title fifth, yet title goes into the third slot and content into the fifth. In the sheet case the slots run in argument order after the flag, and in the manager case they do too, except that extra is dropped and enabled becomes the flag. The comments warn about this, which is a sign that the code cannot defend itself.

The consequence is easy to show. Suppose someone tidies the saving constructor so that content sits in the third slot and title in the fifth, matching the parameter list. Every slot is Any?, so it compiles. On the first tap, the cast of the fifth slot to Content meets a String and throws ClassCastException. The mistake is made in one place and surfaces in another, at run time, in the hands of a user.

Some slips are quieter. The casts to function types and to MutableState<Boolean> are covered by a Suppress for UNCHECKED_CAST, so the compiler is told not to comment on them. The last two sheet callbacks are both (Boolean) -> Unit, and the first slot has that same type in that mode, so a mix-up among them passes every cast and simply calls the wrong function.

What I want is for each action to own its values. I give the class a single private property, step, whose type is a private sealed class with three subclasses: SaveContent, CloseSheet and UpdateManager. Each subclass declares exactly the values its action needs, with the same names and types as the public constructor parameters. The public constructors then only build the matching step, and invoke branches on which step it holds.

I consider splitting the object into three separate classes, which is arguably where this wants to go in the end. But callers construct MultiStepAction by name; CompressTopBarContent does so, for one. Renaming or dividing the class would pull other files into a change whose whole value is internal safety. Keeping the three constructor signatures as they stand gets the type checking without touching any caller.

Another option is to keep the slots and replace the mode number with an enum. That gives the modes readable names, but the casts and the order convention stay, and those are the actual hazard. Passing a lambda from each constructor to the private one would also work, yet it would move all the branch bodies out of invoke and rewrite far more of the logic than the problem calls for. The sealed type changes how values are carried and leaves how they are used almost alone.

In invoke I open each branch with with(step), after the is check has narrowed the type. The property names match the local names the branches already use, so the bodies can read coverPath, onDismiss or manager as before, without a block of local declarations restating them. The early return for an empty local path in the saving branch keeps its meaning, because with is an inline function and a bare return inside its lambda still leaves invoke.

The one name that does change inside the bodies is flag. It means the favourite state in one action, visibility in another and the enabled value in the third, which is poor for a reader who lands in the middle of a branch. It becomes isFavorite, isVisible and enabled respectively. The comment above the job cancellation speaks of the flag, so it has to speak of enabled instead, and the header and constructor comments that describe modes and slots need the same correction.

Values confirm the behaviour holds. With isFavorite true, the present line computes the status as 0x01010000 from flag; the new line reads isFavorite and gives the same 0x01010000, and false still gives 0x01000000. With enabled false, the manager branch today first writes newValue into holder.b, then enters the block that cancels a held job, and finally sets manager.i to false. The new branch does the same in the same order, only reading enabled instead of flag.

For the sheet action, SheetControls.close still receives the scope, the sheet state and the two callbacks in that order, and it still runs before the choice between onVisibleChange(false) and onDismiss. With isVisible true the user's tap ends in onVisibleChange(false); with it false it ends in onDismiss, exactly as now. The arguments simply no longer pass through casts on the way.

I should be honest about what the types do not catch. The constructors hand their arguments to the step by position, and in SaveContent both title and videoUrl are String, so swapping those two would still compile. What reduces that risk is that each step lists its values in the same order as the constructor beside it, so the hand-over reads straight across. The slip from my earlier example, content and title in each other's place, becomes a compile error.

The parameter extra on the manager constructor stays, unused and suppressed as it is. Callers pass it today, and dropping it would alter the signature for no gain here. The old else branch accepted any mode other than 0 and 1; since only the three constructors can create an instance, that looseness was never reachable, and naming UpdateManager explicitly makes the set closed. Recent Kotlin versions also reject a when over a sealed type that misses a case, which should help whoever adds a fourth action.

For tests, the sheet action is the easiest to pin down: build it with isVisible true and then false, invoke it, and check that only the expected one of onVisibleChange and onDismiss is called, with false as the argument in the first case. For saving, a test should check the two status values and that title and videoUrl reach their own fields of the saved Content, using different strings so a swap shows. Whether StatusViewModel can be faked easily for that still has to be checked. For the manager, enabled false with a held job should end with the job cancelled and the node's x null, while enabled true should leave the job alone.

@@ -1,10 +1,9 @@
 /*
  * Packs three unrelated click handlers into one no-argument function object: each public
- * constructor fixes a mode and stores a flag plus six untyped slots, and invoke casts them back by
- * mode. Mode 0 builds an updated Content and saves it on the view model's scope; mode 1 closes a
- * sheet and then reports visibility or dismissal; other modes write new values into a manager
- * object, cancelling a held job when the flag is false. Slot order differs per mode, so a
- * constructor and its branch in invoke must change together.
+ * constructor stores its arguments in a step type of its own, and invoke branches on that type.
+ * SaveContent builds an updated Content and saves it on the view model's scope; CloseSheet closes a
+ * sheet and then reports visibility or dismissal; UpdateManager writes new values into a manager
+ * object, cancelling a held job when enabled is false.
  */
 package app.publish
 
@@ -18,22 +17,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Private so every instance comes from one of the three constructors below, whose mode value
- * matches the slot types that invoke casts to.
+ * Private so every instance comes from one of the three constructors below, each of which wraps
+ * its arguments in the matching step.
  */
 internal class MultiStepAction private constructor(
-    private val mode: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
-    private val sixth: Any?,
+    private val step: Step,
 ) : () -> Unit {
+    /** What one click does, holding the values it needs under their own names and types. */
+    private sealed class Step
+
+    private class SaveContent(
+        val coverPath: String?,
+        val oldCover: String?,
+        val content: Content,
+        val isFavorite: Boolean,
+        val title: String,
+        val videoUrl: String,
+        val viewModel: StatusViewModel,
+    ) : Step()
+
     /**
-     * Mode 0: the flag is the favourite state, and title and content land in the third and fifth
-     * slots rather than in argument order.
+     * Saves the edited content; isFavorite picks the status it is saved with.
      */
     constructor(
         coverPath: String?,
@@ -44,26 +48,21 @@
         videoUrl: String,
         viewModel: StatusViewModel,
     ) : this(
-        mode =
-        0,
-        flag =
-        isFavorite,
-        first =
-        coverPath,
-        second =
-        oldCover,
-        third =
-        title,
-        fourth =
-        videoUrl,
-        fifth =
-        content,
-        sixth =
-        viewModel,
+        SaveContent(coverPath, oldCover, content, isFavorite, title, videoUrl, viewModel),
     )
 
+    private class CloseSheet(
+        val isVisible: Boolean,
+        val onVisibleChange: (Boolean) -> Unit,
+        val onDismiss: () -> Unit,
+        val scope: CoroutineScope,
+        val sheetState: MutableState<Boolean>,
+        val firstCallback: (Boolean) -> Unit,
+        val secondCallback: (Boolean) -> Unit,
+    ) : Step()
+
     /**
-     * Mode 1: the flag later picks between onVisibleChange(false) and onDismiss.
+     * Closes the sheet; isVisible later picks between onVisibleChange(false) and onDismiss.
      */
     constructor(
         isVisible: Boolean,
@@ -74,26 +73,23 @@
         firstCallback: (Boolean) -> Unit,
         secondCallback: (Boolean) -> Unit,
     ) : this(
-        mode =
-        1,
-        flag =
-        isVisible,
-        first =
-        onVisibleChange,
-        second =
-        onDismiss,
-        third =
-        scope,
-        fourth =
-        sheetState,
-        fifth =
-        firstCallback,
-        sixth =
-        secondCallback,
+        CloseSheet(
+            isVisible, onVisibleChange, onDismiss, scope, sheetState, firstCallback, secondCallback,
+        ),
     )
 
+    private class UpdateManager(
+        val holder: A0.j1,
+        val newValue: z0.c_2,
+        val manager: B0.S_2,
+        val service: y1.a_2,
+        val fieldValue: K1.i0_2,
+        val settings: h2.c_2,
+        val enabled: Boolean,
+    ) : Step()
+
     /**
-     * Mode 2: the flag is the enabled value, later copied into the manager.
+     * Writes the new values, including enabled, into the manager.
      */
     constructor(
         holder: A0.j1,
@@ -105,34 +101,12 @@
         settings: h2.c_2,
         enabled: Boolean,
     ) : this(
-        mode =
-        2,
-        flag =
-        enabled,
-        first =
-        holder,
-        second =
-        newValue,
-        third =
-        manager,
-        fourth =
-        service,
-        fifth =
-        fieldValue,
-        sixth =
-        settings,
+        UpdateManager(holder, newValue, manager, service, fieldValue, settings, enabled),
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val coverPath = first as String?
-                val oldCover = second as String?
-                val content = fifth as Content
-                val title = third as String
-                val videoUrl = fourth as String
-                val viewModel = sixth as StatusViewModel
+        when (step) {
+            is SaveContent -> with(step) {
                 val remoteCover: String?
                 val previousCover: String?
                 if (coverPath != oldCover) {
@@ -150,7 +124,7 @@
                     remoteCover = null
                     previousCover = null
                 }
-                val status = if (flag) 0x01010000 else 0x01000000
+                val status = if (isFavorite) 0x01010000 else 0x01000000
                 // cover is null when coverPath is null; otherwise it is the new remote URL, or
                 // oldCover when the cover is unchanged and remoteCover is null.
                 val updated = content.copy(
@@ -167,33 +141,25 @@
                 viewModel.viewModelScope.launch { viewModel.save(updated, changedCover, previousCover) }
                     .invokeOnCompletion { viewModel.onSaved() }
             }
-            1 -> {
-                val onVisibleChange = first as (Boolean) -> Unit
-                val onDismiss = second as () -> Unit
+            is CloseSheet -> with(step) {
                 // The sheet is closed before the visibility callback runs.
                 SheetControls.close(
-                    third as CoroutineScope,
-                    fourth as MutableState<Boolean>,
-                    fifth as (Boolean) -> Unit,
-                    sixth as (Boolean) -> Unit,
+                    scope,
+                    sheetState,
+                    firstCallback,
+                    secondCallback,
                 )
-                if (flag) {
+                if (isVisible) {
                     onVisibleChange(false)
                 } else {
                     onDismiss()
                 }
             }
-            else -> {
-                val holder = first as A0.j1
-                val newValue = second as z0.c_2
-                val manager = third as B0.S_2
-                val service = fourth as y1.a_2
-                val fieldValue = fifth as K1.i0_2
-                val settings = sixth as h2.c_2
+            is UpdateManager -> with(step) {
                 holder.b = newValue
-                // When the flag is false, any job held by the manager's e.a node is cancelled and
+                // When enabled is false, any job held by the manager's e.a node is cancelled and
                 // its reference cleared before the fields are replaced.
-                if (!flag) {
+                if (!enabled) {
                     val node = manager.e.a
                     if (node != null) {
                         val job = node.x
@@ -206,7 +172,7 @@
                 manager.j = service
                 manager.h = fieldValue
                 manager.c = settings
-                manager.i = flag
+                manager.i = enabled
             }
         }
     }
